A SOAP role is a URI, but the soap-role element can only be built, read and changed as plain text. Code that needs the role as a URI has to do its own trimming, parsing and blank checking. Let callers create the element from a java.net.URI, and read or replace its role as one. An absent or blank role should read as no URI. Malformed text should fail only when it is asked for as a URI, with an error naming the element. Existing text access, stored text and loading must keep working as they do today.

The element keeps its role as a string and nothing else. `getText` returns whatever `_getText` holds, and `setText` hands its argument straight to `_setText`. That is faithful to the XML, but a SOAP role is by definition a URI, so anyone who wants to compare or resolve roles must first turn that string into a `java.net.URI`. Nothing here helps with that, and each caller is left to decide alone what blank or malformed text means.

The conversion is small but easy to get slightly wrong. Suppose a descriptor editor calls `setText` with a line break, two spaces, `urn:roles:audit` and another line break. Today `getText` returns exactly those characters, and passing them to `new URI(...)` throws, because a line break is not legal in a URI. With the new `getRoleURI` the surrounding whitespace is trimmed first and the caller gets the URI `urn:roles:audit`, while `getText` still returns the untrimmed string. The getter only reads, so it never rewrites what is stored.

I considered holding a `URI` field beside the text, parsed once and reused. That would give the element two sources of truth: every `_setText` would have to refresh the field, and the base class probably has its own ways of reaching the text. Parsing from the text on each read avoids that, and role strings are short enough for the cost not to matter. I also considered validating in `setText`, but that would reject strings that are accepted today, and a descriptor with an odd role would still load unchecked, since `init` and the constructors call `_setText` directly. Validation therefore belongs only to the caller who asks for a URI.

Blank text needs a defined answer. `new URI("")` is legal in Java and yields an empty relative reference, which would look like a real role to a caller. I return null when the text is null, empty or only whitespace, so that "no role given" can be tested directly. The setter and the new constructor mirror this: a null URI stores the empty string. One consequence is that an empty URI passed in also stores an empty string and reads back as null, which I think is the sensible meaning.

Malformed text is the other case. With `urn:roles:audit log`, `getText` returns the string as it does now, and `getRoleURI` throws an `IllegalArgumentException` whose message starts with `<soap-role> text is not a valid URI: ` followed by the parser's own explanation, with the `URISyntaxException` as its cause. `URI.create` would be shorter and throws the same exception type, but its message doesn't say which descriptor element is at fault. A checked exception would force a handler on every caller, including those who have just set the role from a valid URI.

On the writing side I use `toString` rather than `toASCIIString`, so that a role with non-ASCII characters is stored as the caller spelled it and not percent-encoded. The constructor and the setter share one private helper for this, so the null rule lives in one place. The constructor sets null attributes before the text, just as the text constructor does.

The setter gets its own name and is not an overload of `setText`, because a second `setText` would make a literal null argument ambiguous for callers that compile today. The existing constructors keep their signatures; `Handler` builds these elements from normalized text plus attributes, and that path is unaffected. The opening comment lists the ways to create an instance, so it has to mention the URI form as well.

Tests should pin a round trip through the constructor and through the setter, the padded text above giving a trimmed URI while `getText` stays unchanged, and null for empty, whitespace-only and null-set roles. They should also check that malformed text is accepted by `setText` and fails only in `getRoleURI`, with the element name in the message.

@@ -1,14 +1,17 @@
 /*
  * Holds the soap-role element as a text value with optional attributes and no child elements.
- * Instances come from the empty, text, text-and-attributes or copy constructors, or from a generic
- * element through init, which checks that its name is soap-role and then stores its normalized
- * text.
+ * Instances come from the empty, text, URI, text-and-attributes or copy constructors, or from a
+ * generic element through init, which checks that its name is soap-role and then stores its
+ * normalized text. The role can also be read and replaced as a URI; the text remains the only
+ * stored form and is parsed on each such read.
  */
 package com.sybase.djc.deploy.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TreeMap;
 
 public class SoapRole extends XmlElement {
@@ -33,6 +36,14 @@
     public SoapRole(SoapRole prototype) {
         _setAttributes(prototype._getAttributes());
         _setText(prototype._getText());
+    }
+
+    /**
+     * Starts out with null attributes and the given role; a null role gives an empty-string text.
+     */
+    public SoapRole(URI role) {
+        _setAttributes(null);
+        _setText(roleText(role));
     }
 
     public SoapRole(String text) {
@@ -100,6 +111,34 @@
         _setText(t);
     }
 
+    /**
+     * Returns the role text, without surrounding whitespace, as a URI, or null if it is blank.
+     * Throws IllegalArgumentException if the text is not a valid URI.
+     */
+    public URI getRoleURI() {
+        String t = _getText();
+        if (t == null || t.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(t.trim());
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException(
+                "<" + TAG + "> text is not a valid URI: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Replaces the role text with the given URI; null leaves an empty-string text.
+     */
+    public void setRoleURI(URI role) {
+        _setText(roleText(role));
+    }
+
+    private static String roleText(URI role) {
+        return role == null ? "" : role.toString();
+    }
+
     //--------------------------------------------------------------------------
     //------------------ Init -------------------------------------------------
     //--------------------------------------------------------------------------
